The study filter treats everything typed as one string, so "mo av" looks for that exact text and finds nothing, and a short filter only matches the very start of a name. Filtering should take several words, keep a study only when it matches all of them, and let short words match the start of any word inside a name or label. Every keystroke also rebuilds the table and loses the row the user picked. Selected studies that still pass should stay selected, and when one study is left it should be selected so OK can be pressed at once.

Today `applyFilter` reads the raw text of `filterField` and hands it unchanged to `matches`. There it is one needle. Under three characters it must be a prefix of the name, the graph label or the tab name. From three characters up it may appear anywhere in the name or label, while tab names stay prefix-only. A space is just another character. "mo av" has length 5, so it goes through `Util.indexOfIgnoreCase(info.getName(), "mo av")`. For a name such as "Moving Average" that returns -1 because the text holds "moving average", not "mo av". Unless the label happens to contain "mo av" or the tab name happens to start with it, the study is rejected. Word order and the exact gap between words decide the result, which is not how people type into a filter box.

The short-filter rule adds to this. "av" alone is checked only with `Util.startsWithIgnoreCase`, so it never finds "Average" in the middle of a name. Abbreviating each word of a study's name, the natural way to narrow a long list, does not work today.

The third weakness is the selection. Every released key except DOWN and TAB calls `applyFilter`, which replaces the table content with `getItems().setAll(...)`. A replace-all on a table's items probably clears the selection or leaves it on whatever row now sits at the old index. A user who picks a row, then types one more letter to check something, loses or silently changes the pick. The update action that disables OK while nothing is selected makes the loss visible. The DOWN/TAB branch also always calls `select(0)`, so even a selection that survived would be thrown away the moment the user moves into the table.

My plan is to split the filter text into words at whitespace and require every word to pass. A new private `splitWords` trims the text and splits on `\\s+`. Empty or whitespace-only text gives an empty array. `applyFilter` then tests `words.length == 0` where it used to test `Util.isEmpty(text)`. A field holding only spaces now takes the fast path that copies the whole list, which is the right result because such a filter says nothing.

Each word goes through a new `matchesWord`. It applies the existing two rules unchanged and adds one more source of short matches. A word under three characters passes when it starts the name, label or tab name, as before, or when it starts any word inside the name or label. The new `hasWordStartingWith` covers that second case. It walks positions from 1 onward, and at a position where the previous character is not a letter or digit and the current one is, it compares with `String.regionMatches(true, ...)`. Position 0 is left to `Util.startsWithIgnoreCase`, which already handles the start of the string. Words of three or more characters keep the anywhere-in-name-or-label rule and the prefix-only tab rule.

I considered leaving single words alone and applying word starts only when several words are typed. That would make "av" and "mo av" disagree about whether "av" matches "Average", which is harder to explain than one rule per word. The documented example still holds. In "Sigma", "ma" is not preceded by a non-letter, so "ma" still rejects it. "gma" is three characters, so it still finds it by substring. I updated the Javadoc of `matches` to describe the words and the word-start rule, and to add the "mo av" case.

Take "mo av" against "Moving Average" again. It splits into "mo" and "av". "mo" passes through `startsWithIgnoreCase` on the name. "av" fails all three prefix checks unless the label or tab name starts with it. `hasWordStartingWith("Moving Average", "av")` reaches position 7, where the previous character is a space and "Av" matches "av" ignoring case, so it returns true. Both words pass and the study stays. Reversed as "av mo", old code rejects it and new code keeps it. A filter like "gma x" keeps a study only if "gma" occurs in its name or label or starts its tab name, and "x" starts one of its words or its tab name.

For the selection, `applyFilter` copies the selected items into a plain `ArrayList` before calling `setAll`, because the selection model's list changes under it. A new `restoreSelection` then clears the selection, so nothing is left on an index that now holds another study. It looks up each remembered study with `getItems().indexOf`, selects the ones still present and scrolls to the first. This relies on the factory handing back the same `StudyInfo` objects each time, or on their `equals` being sensible, which is probably so. It also relies on `getItems()` order matching row order. Because the existing code calls `setAll` on that list, the list is modifiable and the table probably sorts it in place, so the indices line up.

If none of the remembered studies survives and exactly one row is left, `restoreSelection` selects that row. This is what makes narrowing with the filter pay off: the update action sees a selection and enables OK, and the dialog's confirming keys or the OK button work immediately. I limit it to the empty-selection case so it never overrides a choice the user made, and to exactly one row so it never guesses between candidates.

The DOWN/TAB branch changes in the same spirit. It selects row 0 only when the selection is empty, and it still requests focus on the table. With the selection kept across filtering, jumping into the table should not discard it. When the table is empty, `select(0)` stays a no-op as before, because the selection model is empty and the call does nothing.

Callers will notice two things. One caller builds the dialog and loops over `getSelectedStudies()`. That method still returns the selection model's live list, so it compiles and works as before. The list can now contain a study the dialog selected by itself because it was the only match. It also keeps studies selected before a later filter change, instead of being emptied or shifted. Both are the behaviour asked for. The header comment of the class now states the word splitting and both selection rules, since its old sentences no longer described everything.

Other paths need no change. The initial fill still bypasses `applyFilter`, and its comment stays true: the combo starts on All and the field starts empty, so `splitWords` would give no words anyway. The type check in `matches` is untouched, and so is the combo listener, which now also keeps the selection because it goes through `applyFilter`.

Tests should pin down several cases. "mo av" and "av mo" keep a name like "Moving Average" and "mo xx" drops it. Text of only spaces shows the full list. "ma" still rejects "Sigma" and "gma" accepts it. A short word does not match in the middle of a word such as "verage". Tests should also check that a selected study stays selected after typing a letter that keeps it, and is gone after one that filters it out. A filter leaving a single row with nothing selected should select that row, and one leaving two rows should not. Finally, DOWN with an existing selection should keep it rather than jump to row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows StudyFactory's study infos in a sortable three-column table, filtered live by a text field
- * and an Overlay/Signal type combo, and hands the selection to the caller. showManual is used only
- * when the table is created. Each keystroke or combo change rebuilds the items from the full
- * factory list. Double-click or Enter on the table fires OK, and OK is disabled while nothing is
- * selected.
+ * and an Overlay/Signal type combo, and hands the selection to the caller. The filter text is split
+ * into words at whitespace, and a study must match every word. showManual is used only when the
+ * table is created. Each keystroke or combo change rebuilds the items from the full factory list;
+ * selected studies that still pass stay selected, and when nothing is selected and a single study
+ * is left, that study is selected. Double-click or Enter on the table fires OK, and OK is disabled
+ * while nothing is selected.
  */
 package app.dialogs;
 
@@ -76,10 +78,12 @@
 		studyTable.setOnMouseClicked((e) -> { if (UIUtil.isDoubleClick(e)) okButton.fire(); });
 		studyTable.setOnKeyReleased((e) -> { if (e.getCode() == KeyCode.ENTER) okButton.fire(); });
 		filterField.setOnKeyReleased((e) -> {
-			// DOWN or TAB moves focus into the table with the first row selected. Any other
-			// released key re-filters, and by then the typed character is already in the field.
+			// DOWN or TAB moves focus into the table, selecting the first row only when no row is
+			// selected yet. Any other released key re-filters, and by then the typed character is
+			// already in the field.
 			if(e.getCode() == KeyCode.DOWN || e.getCode()==KeyCode.TAB) {
-				studyTable.getSelectionModel().select(0);
+				if (studyTable.getSelectionModel().isEmpty())
+					studyTable.getSelectionModel().select(0);
 				studyTable.requestFocus();
 			}
 			else applyFilter();
@@ -107,37 +111,61 @@
 	
 	private void applyFilter() {
 		List<StudyInfo> infos = StudyFactory.getStudyInfos();
-		String text = filterField.getText();
+		String[] words = splitWords(filterField.getText());
 		String type = (String)typeCombo.getValue();
-		// With no text and type All or empty, the whole list is copied without calling matches.
-		if (Util.isEmpty(text) && (Util.isEmpty(type) || type.equals(translate("LBL_ALL")))) {
+		// setAll below may drop or shift the selection, so the selected studies are kept aside
+		// and selected again afterwards.
+		List<StudyInfo> selected = new ArrayList<>(studyTable.getSelectionModel().getSelectedItems());
+		// With no words and type All or empty, the whole list is copied without calling matches.
+		if (words.length == 0 && (Util.isEmpty(type) || type.equals(translate("LBL_ALL")))) {
 			studyTable.getItems().setAll(infos);
 		} else {
 			List<StudyInfo> results = new ArrayList<>();
 			for(StudyInfo info : infos) {
-				if (matches(info, text, type)) results.add(info);
+				if (matches(info, words, type)) results.add(info);
 			}
 			studyTable.getItems().setAll(results);
 		}
-	}
-	
-	/**
-	 * An info passes only if both the text check and the type check pass. Tab names are always
-	 * matched by prefix, even for long filters. For example, "ma" rejects a name "Sigma" but "gma"
-	 * accepts it.
-	 */
-	private boolean matches(StudyInfo info, String text, String type) {
-		if (!Util.isEmpty(text)) {
-			// short filters only match at the start, longer ones anywhere in the name or label
-			if (text.length()<3) {
-				if (!(Util.startsWithIgnoreCase(info.getName(), text, true) ||
-						Util.startsWithIgnoreCase(info.getGraphLabel(), text, true) ||
-						Util.startsWithIgnoreCase(info.getTabName(), text, true)))
-					return false;
-			} else if (!(Util.indexOfIgnoreCase(info.getName(), text)>=0 ||
-					Util.indexOfIgnoreCase(info.getGraphLabel(), text)>=0 ||
-					Util.startsWithIgnoreCase(info.getTabName(), text, true)))
-				return false;
+		restoreSelection(selected);
+	}
+	
+	/**
+	 * Splits the filter text into words at whitespace. Text that is empty or only whitespace gives
+	 * no words.
+	 */
+	private static String[] splitWords(String text) {
+		if (Util.isEmpty(text) || text.trim().isEmpty()) return new String[0];
+		return text.trim().split("\\s+");
+	}
+	
+	/**
+	 * Selects again those of the given studies that are still in the table and scrolls to the
+	 * first of them. When none of them is left and the table holds a single study, that study is
+	 * selected so that OK can be pressed straight away.
+	 */
+	private void restoreSelection(List<StudyInfo> selected) {
+		studyTable.getSelectionModel().clearSelection();
+		int first = -1;
+		for (StudyInfo info : selected) {
+			int index = studyTable.getItems().indexOf(info);
+			if (index < 0) continue;
+			studyTable.getSelectionModel().select(index);
+			if (first < 0) first = index;
+		}
+		if (first >= 0) studyTable.scrollTo(first);
+		else if (studyTable.getItems().size() == 1) studyTable.getSelectionModel().select(0);
+	}
+	
+	/**
+	 * An info passes only if every filter word passes the text check and the type check passes.
+	 * Words shorter than three characters match at the start of the name, label or tab name, or at
+	 * the start of any word inside the name or label; longer words match anywhere in the name or
+	 * label. Tab names are always matched by prefix, even for long words. For example, "ma" rejects
+	 * a name "Sigma" but "gma" accepts it, and "mo av" accepts a name such as "Moving Average".
+	 */
+	private boolean matches(StudyInfo info, String[] words, String type) {
+		for (String word : words) {
+			if (!matchesWord(info, word)) return false;
 		}
 		// Any type other than All or empty keeps an info only when its flag matches that type. A
 		// study that is both overlay and signal passes under either type.
@@ -149,6 +177,36 @@
 		return true;
 	}
 	
+	private boolean matchesWord(StudyInfo info, String word) {
+		// short words only match at the start of the name, label or tab name, or at the start of
+		// a word inside the name or label; longer ones anywhere in the name or label
+		if (word.length()<3) {
+			return Util.startsWithIgnoreCase(info.getName(), word, true) ||
+					Util.startsWithIgnoreCase(info.getGraphLabel(), word, true) ||
+					Util.startsWithIgnoreCase(info.getTabName(), word, true) ||
+					hasWordStartingWith(info.getName(), word) ||
+					hasWordStartingWith(info.getGraphLabel(), word);
+		}
+		return Util.indexOfIgnoreCase(info.getName(), word)>=0 ||
+				Util.indexOfIgnoreCase(info.getGraphLabel(), word)>=0 ||
+				Util.startsWithIgnoreCase(info.getTabName(), word, true);
+	}
+	
+	/**
+	 * Tells whether a word after the first one in s, that is a letter or digit following a
+	 * character that is neither, starts with prefix, ignoring case. The start of s itself is left
+	 * to the prefix checks in matchesWord.
+	 */
+	private static boolean hasWordStartingWith(String s, String prefix) {
+		if (s == null) return false;
+		for (int i = 1; i + prefix.length() <= s.length(); i++) {
+			if (!Character.isLetterOrDigit(s.charAt(i - 1)) && Character.isLetterOrDigit(s.charAt(i))
+					&& s.regionMatches(true, i, prefix, 0, prefix.length()))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Returns the selection model's own list, which follows any later selection change, rather
 	 * than a snapshot.
